Channel's server list has a few rough edges that show up once a player tries to fail over between streams. Servers from the additional list come back untrimmed, unlike every other entry, and with a blank or missing name they show up in a server picker as null or empty. Nothing on the channel helps a player find out which server a given URL is, or which one to try after a failure, so each player would re-implement that, including skipping a backup that only repeats a URL that has already failed. The channel should offer clean, consistently named servers and a simple way to step through them in order.

getAllStreamUrls builds a list of trimmed strings from the primary URL, the three backup fields and the additional_urls list. getAllServers builds a parallel list of ServerUrl objects with the same five checks copied out again. The comment in getAllServers promises that index i matches index i in getAllStreamUrls. That holds for position, but only because both methods repeat the same blank checks by hand, and any future change to one has to be mirrored in the other.

The two lists also disagree about content. The fixed servers are rebuilt as new ServerUrl objects with trimmed URLs, while additional entries are appended as the very objects Gson put into additional_urls. Those keep their surrounding whitespace and whatever name the JSON carried. A server that reads " b.m3u8 " in the JSON therefore comes back as "b.m3u8" from getAllStreamUrls and as " b.m3u8 " from getAllServers. If the JSON gives it no name, getServerName returns null for that index, because it reads the name straight from getAllServers. Whitespace around a name is passed through as well.

Handing out the shared objects has another cost. A caller that tidies up an entry it got from getAllServers is actually changing the channel's additional_urls, and because Channel is Serializable and is probably passed between screens, that change travels with it.

Failover needs more than a list. A player that has just failed on a URL has to find that URL's position, then pick the next one. The backup fields come from a form, so the same URL is probably entered twice at times, for example as primary and as backup 2. Retrying it is pointless, since it fails the same way. There is nothing on Channel for either step, so each player would write its own loop over getAllStreamUrls.

My plan is to make getAllServers the only place that filters and names servers, and to read getAllStreamUrls off it. A small private helper, addServer, takes a list, a name and a raw URL. It adds a new ServerUrl with the trimmed URL only when the URL is non-null and not whitespace-only, which is the same test both methods use now. The primary and the three backups become four calls with the same names as today: "Primary", "Backup 1", "Backup 2" and "Backup 3". Additional entries go through the same helper, so they are copied, trimmed and filtered exactly like the fixed ones. getAllStreamUrls then sizes an array from getAllServers and copies each url across. An empty list still gives an empty array rather than null, so that comment stays true and only moves.

The code itself suggests a different route: keep getAllStreamUrls as it is and build getAllServers by pairing its strings with names. That falls apart because the name of an additional server lives on the JSON object, not on the URL string, so getAllServers has to walk the fields anyway. Having it own the filtering and deriving the strings removes the duplication where the names actually come from.

For names, an additional entry keeps its JSON name, trimmed. When that name is null or blank, the entry is called "Server " followed by its one-based position in the full list at the moment it is added, which is servers.size() + 1. If its URL then turns out to be blank, the entry is dropped and the name never surfaces, so no gaps appear. Naming by position matches how getServerName already names indexes past the end of the list. I keep that fallback as it is, because it is still reached for out-of-range indexes.

Take one example: channel_url "a.m3u8", all backups empty, and one additional entry with a null name and url " b.m3u8 ". Today getAllStreamUrls gives ["a.m3u8", "b.m3u8"], getAllServers gives Primary/"a.m3u8" and null/" b.m3u8 ", and getServerName(1) is null. Afterwards getAllStreamUrls is unchanged, getAllServers gives Primary/"a.m3u8" and "Server 2"/"b.m3u8", and getServerName(1) is "Server 2".

The existing mixed case stays exactly as it is. Take a channel with a primary URL, backup 1 set to "  ", backup 2 filled, backup 3 null, and additional entries "Blank" with an empty URL and "Extra" with a real one. It still counts 3 servers. The names are still Primary, Backup 2, Extra, and getServerName(i) still agrees with them index for index. hasBackupServers and getServerCount are not touched: the first still looks only at the three backup fields, and the second still counts getAllStreamUrls. A channel with only a primary URL and one additional server therefore still reports no backups and a count of 2.

Two methods carry the failover part. indexOfStreamUrl trims the URL it is given, compares it with getAllStreamUrls, and returns the first matching index, or -1 for null or unknown URLs. Returning the first match suits the skipping rule below. getNextServerIndex takes the index that failed and returns the next index whose URL does not occur earlier in the list. The reasoning is that servers are tried in order, so every URL up to and including the failed one has already been tried, and any earlier occurrence of a later URL either failed or will be reached first.

The bounds need care. An index at or past the end returns -1 straight away, which also keeps failedIndex + 1 from overflowing at Integer.MAX_VALUE. A negative index starts the search at 0, so a player can ask for its first server with -1. When nothing is left, the answer is -1. Take a second example: channel_url "a", channel_url_backup_2 "a" and an additional "c", which gives urls ["a", "a", "c"]. getNextServerIndex(0) skips index 1 and gives 2, getNextServerIndex(2) gives -1, and indexOfStreamUrl(" a ") gives 0. With ["a", "b", "b"], a failure at 0 moves to 1, and a failure at 1 gives -1.

One behaviour I leave alone is a null element inside additional_urls. The loop reads server.name where it used to read server.url, so it fails the same way as before, and Gson probably never produces such an element from a JSON array of objects.

Callers will notice a few things. Additional entries in getAllServers are now fresh objects with trimmed URLs and trimmed or fallback names, instead of the deserialized ones, and the two stream accessors can no longer drift apart. The doc lines that say "primary + backups" on those two methods are already inaccurate, since both include additional servers, and I correct them while I am there. The comment about additional entries being added as the same untrimmed objects becomes false and goes.

Tests should pin down several things. A blank-named and a null-named additional server get position names. An additional URL with whitespace comes back trimmed from both accessors. getAllServers never returns an element of additional_urls itself. indexOfStreamUrl matches after trimming and returns -1 for null. getNextServerIndex handles a negative start, a duplicate of the primary, a duplicate among the additional entries, the end of the list, and an index far past it. The existing mixed-channel expectations must still pass unchanged.

@@ -62,75 +62,46 @@
     }
 
     /**
-     * Get all available stream URLs (primary + backups)
+     * Get all available stream URLs (primary, backups and additional servers)
      * @return Array of all available stream URLs
      */
     public String[] getAllStreamUrls() {
-        // Order is primary, backups 1 to 3, then additional servers; blank or whitespace-only
-        // entries are dropped and the rest are trimmed.
-        List<String> urls = new ArrayList<>();
-
-        // Add primary stream
-        if (channel_url != null && !channel_url.trim().isEmpty()) {
-            urls.add(channel_url.trim());
-        }
-
-        // Add backup streams
-        if (channel_url_backup_1 != null && !channel_url_backup_1.trim().isEmpty()) {
-            urls.add(channel_url_backup_1.trim());
-        }
-        if (channel_url_backup_2 != null && !channel_url_backup_2.trim().isEmpty()) {
-            urls.add(channel_url_backup_2.trim());
-        }
-        if (channel_url_backup_3 != null && !channel_url_backup_3.trim().isEmpty()) {
-            urls.add(channel_url_backup_3.trim());
-        }
-
-        // Add additional servers
-        if (additional_urls != null) {
-            for (ServerUrl server : additional_urls) {
-                if (server.url != null && !server.url.trim().isEmpty()) {
-                    urls.add(server.url.trim());
-                }
-            }
+        // Read off getAllServers, so the order (primary, backups 1 to 3, then additional servers),
+        // the dropping of blank or whitespace-only entries and the trimming are shared with it.
+        List<ServerUrl> servers = getAllServers();
+        String[] urls = new String[servers.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = servers.get(i).url;
         }
 
         // Returns an empty array, never null, when no URL is set.
-        return urls.toArray(new String[0]);
+        return urls;
     }
 
     /**
-     * Get all available servers with names (primary + backups)
+     * Get all available servers with names (primary, backups and additional servers)
      * @return List of server objects with names and URLs
      */
     public List<ServerUrl> getAllServers() {
-        // Same order and filtering as getAllStreamUrls, so index i here matches index i there.
+        // Order is primary, backups 1 to 3, then additional servers; blank or whitespace-only
+        // URLs are dropped and the rest are trimmed. getAllStreamUrls is built from this list,
+        // so index i here matches index i there.
         List<ServerUrl> servers = new ArrayList<>();
 
-        // Add primary stream
-        if (channel_url != null && !channel_url.trim().isEmpty()) {
-            servers.add(new ServerUrl("Primary", channel_url.trim()));
-        }
+        addServer(servers, "Primary", channel_url);
+        addServer(servers, "Backup 1", channel_url_backup_1);
+        addServer(servers, "Backup 2", channel_url_backup_2);
+        addServer(servers, "Backup 3", channel_url_backup_3);
 
-        // Add backup streams
-        if (channel_url_backup_1 != null && !channel_url_backup_1.trim().isEmpty()) {
-            servers.add(new ServerUrl("Backup 1", channel_url_backup_1.trim()));
-        }
-        if (channel_url_backup_2 != null && !channel_url_backup_2.trim().isEmpty()) {
-            servers.add(new ServerUrl("Backup 2", channel_url_backup_2.trim()));
-        }
-        if (channel_url_backup_3 != null && !channel_url_backup_3.trim().isEmpty()) {
-            servers.add(new ServerUrl("Backup 3", channel_url_backup_3.trim()));
-        }
-
-        // Add additional servers
+        // Additional servers are copied rather than shared, so additional_urls is never changed
+        // through this list; an entry without a name is called after its position in the list.
         if (additional_urls != null) {
             for (ServerUrl server : additional_urls) {
-                if (server.url != null && !server.url.trim().isEmpty()) {
-                    // Additional entries are added as the same objects, untrimmed, with whatever
-                    // name the JSON gave.
-                    servers.add(server);
+                String name = server.name == null ? "" : server.name.trim();
+                if (name.isEmpty()) {
+                    name = "Server " + (servers.size() + 1);
                 }
+                addServer(servers, name, server.url);
             }
         }
 
@@ -171,4 +142,51 @@
         if (index == 0) return "Primary";
         return "Backup " + index;
     }
+
+    /**
+     * Find which server a stream URL belongs to
+     * @param url Stream URL, compared after trimming
+     * @return Index into getAllStreamUrls of the first match, or -1 if the URL is not one of this channel's servers
+     */
+    public int indexOfStreamUrl(String url) {
+        if (url == null) return -1;
+        String wanted = url.trim();
+        String[] urls = getAllStreamUrls();
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].equals(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Get the server to try after a server fails to play
+     * @param failedIndex Index of the server that failed (a negative value asks for the first server)
+     * @return Index of the next server whose URL has not already been tried, or -1 when none is left
+     */
+    public int getNextServerIndex(int failedIndex) {
+        // Servers are tried in list order, so every URL at or before failedIndex has already been
+        // tried; a later entry that repeats an earlier URL would fail the same way and is skipped.
+        String[] urls = getAllStreamUrls();
+        if (failedIndex >= urls.length) return -1;
+        for (int next = Math.max(failedIndex + 1, 0); next < urls.length; next++) {
+            if (!containsBefore(urls, urls[next], next)) return next;
+        }
+        return -1;
+    }
+
+    private static boolean containsBefore(String[] urls, String url, int end) {
+        for (int i = 0; i < end; i++) {
+            if (urls[i].equals(url)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Add a server with a trimmed URL when the URL is not blank
+     */
+    private static void addServer(List<ServerUrl> servers, String name, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            servers.add(new ServerUrl(name, url.trim()));
+        }
+    }
 }
